The WS9900 encoder already shrinks its output. A line identical to the previous one goes out as the repeat command, and an empty line goes out as a short fixed command. Once a page is sent, though, nothing tells the caller how the lines were encoded. A driver that wants to judge how well a page compressed, or check a slow wireless job, cannot tell whether the page was mostly repeats, blanks or full graphic lines. For each document, the encoder should report how many lines took each path and how many bytes the lines took in total.

Today printLine fills the current buffer and picks one of three outputs. If areBuffersEqual says the line matches the last one written, it sends RepeatLineCmd, which a comment describes as five bytes. If isLineEmpty says the line is blank, it sends the six-byte bufClearLine command and calls trimDataBuffer. Otherwise it writes the filled buffer as it is and calls swapDataBuffer. The method returns the bytes for that one line and bumps linesProcessed. Nothing records which path was taken, so that knowledge is lost as soon as the method returns.

A caller gets only a byte count per line. The wireless driver adds up the return values of startDocument, printLine and endDocument, so it probably ends up with one total. From one total it cannot tell a page of many distinct lines from a page of repeats and blanks, even though that split is the whole point of the encoder. The three paths are easy to tell apart where they happen, and nowhere else.

I plan to keep three line counters and one byte counter as private fields on this class: repeatedLines, emptyLines, graphicLines and lineBytes. startDocument resets all four, so they always describe the current or the last document. Each branch of printLine bumps its own counter right after its write, and lineBytes grows by wRc, the value the method already returns. Public getters expose the values, and endDocument logs a one-line summary through the class's own log, which prints only when debugLevel is above 0.

Counting after the write matters. If outputStream.write throws, the IOException leaves printLine before the counter moves. The counters then describe only lines that actually reached the stream, the same way wRc and linesProcessed are never bumped for a failed line today.

I weighed a few other ways to do this. I could derive the numbers from the per-line return values: 5 means a repeat, 6 means a blank, anything else means a graphic line. That is fragile, because a graphic line of the right length would be misread, and every caller would need to know the command sizes. I could also move the counting into the base class next to linesProcessed. But the repeat and blank paths are this encoder's own choices inside its printLine override, and siblings may not encode lines the same way. So the counters belong here, and the base class stays untouched.

lineBytes covers only what printLine writes. It leaves out the 14 bytes from startDocument and the single byte from endDocument, so it measures line data alone, which is what a compression figure needs. The 64-bit type is a precaution. A page can be 10240 lines, and a graphic line can run past 108 bytes once its header is counted, so an int would still hold one page. Counting without overflow across long runs of documents, though, costs nothing in a long.

Take a small example. One non-empty line L is written with bufSize B, then L again, then a blank line. Under the present code the three calls return B, 5 and 6, and nothing remembers them. Under the new code the same calls return the same B, 5 and 6, and afterwards getGraphicLineCount is 1, getRepeatedLineCount is 1, getEmptyLineCount is 1, and getLineByteCount is B + 11. The bytes sent to the stream do not change.

A second example shows how blanks are counted. Two blank lines in a row do not collapse into a repeat. The comment in the blank branch says trimDataBuffer clears the stored size so that the next line cannot match as a repeat. So the second blank also goes through the bufClearLine branch. After two blanks emptyLines is 2 and repeatedLines is 0, and lineBytes is 12. The counters follow the encoder's real choices and not some idea of what a line looks like.

Some edge cases. Before any startDocument the fields hold their Java defaults of zero, so the getters are safe to call at any time. A document restarted with shouldRestart still passes through startDocument, so the counters start fresh for it, which fits the idea of one document at a time. PrintEncoderWS9900usb overrides startDocument. Whether its counters reset depends on whether that override calls super.startDocument, which probably it does, since it only adds USB-specific steps, but that still has to be checked. If it does not, its counters would add up across documents. Its printLine is inherited, so the counting itself works there either way.

Threading stays as it is. The fields are plain, not volatile, so a caller should read them on the thread that drives the encoder, after endDocument. That is how the wireless driver uses the encoder: it creates it, starts, prints line by line and ends on one path. I add a convenience total of the three line counts, so callers need no arithmetic. I do not claim it matches linesProcessed, because the base class owns that field and its reset rules.

The class comment at the top describes what the encoder does, so I extend it by one sentence about the per-document counts. None of the existing comments become false. The repeat, blank and graphic branches still do exactly what their comments say, and startDocument still writes and returns its 14 bytes.

A test should feed a small bitmap with known rows through a stream that records bytes. After endDocument it checks the three counts and the byte total against hand-computed values, as in the examples. It should also check that the bytes written are the same as before, so the counting cannot disturb the output. A second document on the same encoder should start again from zero. Finally, a stream that throws on the nth write should leave the counters at the lines that came before it.

@@ -3,7 +3,8 @@
  * fixed height limit of 10240 lines. Its start command carries the repeat count and a code derived
  * from the printer id. Its line output uses the base class's alternating buffers to replace a line
  * identical to the previous one with the repeat command, and an empty line with a short fixed
- * command.
+ * command. It counts, for each document, how many lines went out each way and how many bytes the
+ * lines took, so callers can see how well a page compressed.
  */
 package com.galvator.boha.usbprinterlib.printer;
 
@@ -21,6 +22,13 @@
     static final int dpiH = 300, dpiV = 300;
     static final int MaxWidth = 108; // in bytes
     static final int MaxHeight = 10240;
+
+    /*
+     * How the lines of the current document were sent. Reset by startDocument, so they describe
+     * one document at a time and can be read after endDocument.
+     */
+    private int repeatedLines, emptyLines, graphicLines;
+    private long lineBytes;
 
     /**
      * 864 dots is MaxWidth times 8.
@@ -55,6 +63,11 @@
 
     @Override
     public int startDocument(boolean shouldRestart) throws IOException {
+        repeatedLines = 0;
+        emptyLines = 0;
+        graphicLines = 0;
+        lineBytes = 0;
+
         // Splits the repeat count into big-endian bytes; e.g. 300 gives 0x01 and 0x2C.
         byte repeatHi = (byte)((repeatCount >> 8)&0x00FF), repeatLo = (byte)(repeatCount&0x00FF);
 
@@ -72,8 +85,28 @@
     public int endDocument() throws IOException {
         byte[] cmd = { 0x0C };
         outputStream.write(cmd);
+        log("endDocument: graphic " + graphicLines + ", repeated " + repeatedLines
+                + ", empty " + emptyLines + ", line bytes " + lineBytes);
         return cmd.length;
     }
+
+    /** Lines sent as their own graphic data since the last startDocument. */
+    public int getGraphicLineCount() { return graphicLines; }
+
+    /** Lines sent as the repeat command since the last startDocument. */
+    public int getRepeatedLineCount() { return repeatedLines; }
+
+    /** Empty lines sent as the short fixed command since the last startDocument. */
+    public int getEmptyLineCount() { return emptyLines; }
+
+    /** All lines sent by printLine since the last startDocument, whichever way they went. */
+    public int getEncodedLineCount() { return graphicLines + repeatedLines + emptyLines; }
+
+    /**
+     * Bytes written by printLine since the last startDocument. The start and end commands are
+     * not included.
+     */
+    public long getLineByteCount() { return lineBytes; }
 
     @Override
     public int printLine(int lineY) throws IOException {
@@ -87,6 +120,7 @@
         if( areBuffersEqual(bufSize) ) {
             outputStream.write(RepeatLineCmd);
             wRc += RepeatLineCmd.length;
+            ++repeatedLines;
         } else {
             //Print graphic line then
             boolean isClearLine = isLineEmpty(buf, bufSize);
@@ -96,16 +130,20 @@
                 byte[] bufClearLine = new byte[] {0x1b, 0x68, 0x10, 0x02, 0x00, 0x00};
                 outputStream.write(bufClearLine);
                 wRc += bufClearLine.length;
+                ++emptyLines;
                 trimDataBuffer();
             } else {
                 outputStream.write(buf, 0, bufSize);
                 wRc += bufSize;
+                ++graphicLines;
                 // The line just written becomes the previous one, and the other buffer is filled
                 // next time.
                 swapDataBuffer(bufSize);
             }
         }
 
+        // Counted only once the write has gone through; a failed write throws before this.
+        lineBytes += wRc;
         ++linesProcessed;
         return wRc;
     }
